The vibration page only works once its view exists. If the host loads levels before then, the app crashes. The same happens when it reads them back, for example when a profile is saved while the page has not been shown yet. After the view is torn down, the page keeps reading stale sliders. On recreation the chosen levels are lost. Reading the levels also overwrites the array the host passed in earlier.

The page should keep the two levels itself and show them whenever its sliders appear. It should keep the user's levels across recreation and always hand the host its own copy.

Today the fragment treats its two sliders as the only store of the vibration levels. setMotorArray assigns the caller's array to motorArray and at once calls setProgress on binding.sliderLeft and binding.sliderRight. getMotorArray reads both sliders back into motorArray and returns that same object. Both dereference binding unconditionally, and binding is only assigned in onCreateView. So every use before the view is inflated ends in a NullPointerException. The file's own header comment admits this by saying the two methods need the view to exist.

The hosts hold the fragment in a final field created at construction time. They call setMotorArray with profile data and read getMotorArray back into profile.motorArray or data.motorLevels. Nothing guarantees those calls happen after the fragment's view is up. A tabbed or paged host in particular may load a profile into a fragment that has not been displayed yet. The reverse also breaks. Once the view is destroyed, binding still points at the old view, because nothing clears it. Reads then come from detached sliders that no longer change, and the dead view hierarchy is kept alive.

The second weakness is aliasing. In the main activity, setMotorArray receives profile.motorLevels. Later getMotorArray writes the slider values into that very array and returns it, so profile.motorArray and profile.motorLevels end up as the same object. Say the host passes {30, 70} and the user drags the left slider to 80. Reading the levels today turns the caller's original array into {80, 70} as a side effect. The comment on getMotorArray warns about exactly this. It is surprising behaviour for a getter.

My plan is to make the fragment own its levels. motorArray becomes a final two-element array initialised to defaultLevel, defaultLevel. setMotorArray copies entries 0 and 1 out of the caller's array instead of keeping it. It pushes them into the sliders only when binding is non-null. A hasLevels flag records that the array holds real levels, from the host, the user or saved state, rather than the untouched defaults. When the view is created, onViewCreated applies the kept levels to the sliders only if hasLevels is set. That way a fragment nobody has loaded still shows whatever its layout starts with. getMotorArray first refreshes the array from the sliders when a view exists, then returns motorArray.clone(). The host always gets a fresh array and never shares state with the fragment or with its own earlier input.

I apply the kept levels before the slider callbacks and the reset listener are installed. If setProgress notifies the callback, which probably depends on the slider widget, restoring levels on view creation will not send a vibration write to the gamepad. The user's own drags and taps on reset still reach writeMotor exactly as now. That includes the sync check and the not-connected toast, which I leave untouched.

For the view going away, onDestroyView copies the sliders into motorArray through a small helper that also sets hasLevels, and then clears binding. A later getMotorArray returns what the user last chose, and the next onCreateView and onViewCreated pair puts it back on screen. For process death and configuration change, onSaveInstanceState refreshes from the sliders if a view exists. If there is a view or hasLevels is set, it stores a copy under a private bundle key. onCreate reads that key back when the array has at least two entries. I restore in onCreate rather than onViewCreated on purpose. The fragment's onCreate runs during the host's own creation, so a host that reloads the profile afterwards with setMotorArray still wins over the saved values. Restoring in onViewCreated would quietly override the host's fresh data.

I considered a smaller fix of simply returning early from both methods when binding is null. That would avoid the crash but silently drop the host's levels, and getMotorArray would have nothing sensible to return. A separate pending array applied once would solve only the loading order and not the stale reads after onDestroyView or the aliasing. A single owned array covers all three cases with one source of truth.

On edge cases, setMotorArray still reads array[0] and array[1] directly. A null array or one shorter than two still fails the same way as today, with a NullPointerException or an ArrayIndexOutOfBoundsException. Only the crash from a missing view goes away. Values are copied as given, with no clamping, since the slider range is not known here. Callers that assign the result of getMotorArray keep working, because they only ever store the returned reference. The one visible difference is the one asked for: profile.motorLevels is no longer rewritten behind the main activity's back. I also have to fix the header comment and the field and method comments, which currently describe the view requirement and the overwriting.

For the example above, the host calls setMotorArray with {30, 70} before the view exists. Today that throws at binding.sliderLeft. With the new lines it stores 30 and 70 and sets hasLevels, and getMotorArray returns a new {30, 70}. When the view appears both sliders move to 30 and 70 without writing to the gamepad. Then the user drags left to 80 and the host reads the levels. Today the caller's array becomes {80, 70} and that same object is returned. Now the caller's array stays {30, 70}, and a new {80, 70} is returned.

A test should pin down a few cases. One is set-then-get without a view. Another is that the returned array is a different object from the input and from earlier results. The levels should survive a destroy and recreate of the view and a saved-state round trip. A host call after restore should take precedence. Restoring levels on view creation should cause no gamepad write.

@@ -2,8 +2,9 @@
  * Shows two sliders for the gamepad's left and right vibration levels and sends both values
  * whenever either slider changes or the reset text is tapped. Reset puts both sliders to 50 before
  * writing. Writes happen only when the sync argument is true and the device is connected. The host
- * loads and reads the two levels through setMotorArray and getMotorArray, which need the view to
- * exist.
+ * loads and reads the two levels through setMotorArray and getMotorArray at any time; the fragment
+ * keeps its own copy of the levels, shows them whenever its sliders exist and keeps them across
+ * recreation.
  */
 package com.lanvaro.p20.ui.fragment;
 
@@ -28,10 +29,18 @@
      */
     private final int defaultLevel = 50;
     /**
-     * Two entries: index 0 is the left motor, index 1 the right.
+     * Two entries: index 0 is the left motor, index 1 the right. Holds the levels while no view
+     * exists; it is only ever copied in and out, so callers' arrays are left alone.
      */
-    private int[] motorArray = new int[2];
+    private final int[] motorArray = {defaultLevel, defaultLevel};
+    /**
+     * Whether motorArray holds levels from the host, the sliders or saved state that the sliders
+     * must show when they are created.
+     */
+    private boolean hasLevels;
     private boolean sync;
+
+    private static final String KEY_MOTOR = "motor_levels";
 
     public static MotorFragment getInstance(boolean sync) {
         MotorFragment fragment = new MotorFragment();
@@ -40,6 +49,20 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that a host calling setMotorArray afterwards still wins.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_MOTOR);
+            if (saved != null && saved.length >= 2) {
+                motorArray[0] = saved[0];
+                motorArray[1] = saved[1];
+                hasLevels = true;
+            }
+        }
     }
 
     @Nullable
@@ -55,6 +78,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Show the kept levels before the callbacks exist, so this sends nothing to the gamepad.
+        if (hasLevels) {
+            binding.sliderLeft.setProgress(motorArray[0]);
+            binding.sliderRight.setProgress(motorArray[1]);
+        }
+
         // Either slider's change sends both current slider values together, so the level passed in
         // is not used.
         binding.sliderLeft.setCallback(level -> writeMotor());
@@ -65,6 +94,25 @@
             binding.sliderRight.setProgress(defaultLevel);
             writeMotor();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            readSliders();
+        }
+        if (hasLevels) {
+            outState.putIntArray(KEY_MOTOR, motorArray.clone());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user chose so reads and the next view still see it.
+        readSliders();
+        binding = null;
+        super.onDestroyView();
     }
 
     // 震动
@@ -81,17 +129,29 @@
 
     // 设置震动
     public void setMotorArray(int[] array) {
-        // Keeps the caller's array and needs at least two entries; binding must already be set.
-        motorArray = array;
-        binding.sliderLeft.setProgress(motorArray[0]);
-        binding.sliderRight.setProgress(motorArray[1]);
+        // Copies the first two entries of the caller's array, which must hold at least two. Before
+        // the view exists the levels are kept and shown once the sliders are created.
+        motorArray[0] = array[0];
+        motorArray[1] = array[1];
+        hasLevels = true;
+        if (binding != null) {
+            binding.sliderLeft.setProgress(motorArray[0]);
+            binding.sliderRight.setProgress(motorArray[1]);
+        }
     }
 
     public int[] getMotorArray() {
-        // Reads the sliders into the stored array, which may be the one passed to setMotorArray,
-        // so that array is overwritten too.
+        // Returns a fresh copy: the sliders when the view exists, otherwise the kept levels. The
+        // array passed to setMotorArray is never written to.
+        if (binding != null) {
+            readSliders();
+        }
+        return motorArray.clone();
+    }
+
+    private void readSliders() {
         motorArray[0] = binding.sliderLeft.getProgress();
         motorArray[1] = binding.sliderRight.getProgress();
-        return motorArray;
+        hasLevels = true;
     }
 }
